A page of lesson-plan results can only be taken apart, never handled as a whole. Each row can go through a Parcel, but the page cannot, so a screen cannot hand the loaded result or the server's total to another screen or keep it across a restart. Nothing relates TotalCount to the rows held, so every screen works out "are there more pages" on its own. Joining pages by hand duplicates rows that moved across a page boundary between requests. The result should be transferable as a unit, know whether more rows remain, and grow page by page without duplicates.

Today the outer class is a plain holder: an int TotalCount and a List of ListBean rows, with getters and setters and nothing else. The comment above TotalCount even says so outright: the count is stored separately from List and nothing ties it to getList().size(). All the Parcel work lives in the nested ListBean, which writes its 22 fields in a fixed order and reads them back through its protected constructor and CREATOR. The outer class does not implement Parcelable at all.

That leaves a gap in what this file is for. It is the object that represents "a page of plan results", yet the only parts of it that can travel through a Bundle are the individual rows. The screens that use it keep their own List of ListBean rows and a separate total; loadPlanList takes the rows and an allRecorderCount, and the search screen takes a list and a totalCount. So the pair of values that belong together is split up at every call site, and each screen has to rebuild the paging decision from the two halves.

The first part of the work is to make PlanResultBean itself Parcelable. The natural format is the one the Android framework already offers for lists of Parcelables: write TotalCount as an int, then the rows with writeTypedList, and read them back with readInt followed by createTypedArrayList(ListBean.CREATOR). That keeps the row format exactly as ListBean defines it, so the 22-field order and the UpNodeLevel-last rule stay untouched. I refer to ListBean.CREATOR explicitly in the outer constructor because the outer class is about to get its own CREATOR, and I want no doubt about which one rebuilds the rows.

I considered writing the list by hand, with a size followed by each row's writeToParcel. The typed-list helpers already do exactly that, and they also handle null in a defined way: writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative count, while null elements are written as a zero marker and come back as null. So a result whose List was never set round-trips as a result with a null List, not as an empty one, and the current getters keep returning what they returned before it went through the Parcel.

Adding a Parcel constructor removes the implicit no-argument constructor, the same situation ListBean already documents. The outer class is probably created reflectively when the server response is parsed into BaseResult<PlanResultBean>, so a public empty constructor must exist. The new static CREATOR field should not disturb parsing, since such parsers usually skip static fields; that still deserves a quick check against the response parser in use. I add no instance fields, so the shape of the JSON object stays the same.

The second part ties TotalCount to the rows. A small getLoadedCount counts a null List as zero rows, and hasMore returns whether that count is below TotalCount. I deliberately compare with a strict less-than: a result holding 20 rows with TotalCount 20 has nothing more to load, and an empty result with TotalCount 0 also reports false, which is what a first page with no plans at all should mean. If the server reports fewer than are held, for example after deletions, hasMore is simply false rather than negative or confused.

The third part is joining pages. appendPage takes the next page, adopts its TotalCount as the newest total and adds its rows to the end of the list in their order. I extend the existing list object in place rather than building a fresh one, because the screens probably hand one list reference to LessonPlanAdapter and then notify it; replacing the list would leave the adapter showing stale rows. When List is null a new ArrayList is created. I use explicit type arguments rather than the diamond, since nothing in the file shows which source level it is compiled with.

The duplicate problem comes from offset paging against a list that changes between requests. If a plan is added before the second request, the last row of page one is pushed onto page two and comes back again. FloderOrTeachPlanID is the identifier of a row, so appendPage first collects the IDs already held into a HashSet and then adds a page row only if its ID is new. Using the set's add result for the check also collapses a duplicate inside the same page. Rows without an ID cannot be compared, so they are always added, and null rows in the page are skipped since they cannot be rendered or identified.

A worked example: the held result has rows with IDs "a" and "b" and TotalCount 5, and the next page arrives with TotalCount 5 and rows "b", "c", "d". Joining them by hand today gives a, b, b, c, d, five rows against a total of five, so a screen would stop paging while "e" was never loaded and "b" shows twice. With appendPage the rows are a, b, c, d, the method returns 2, getLoadedCount is 4, and hasMore is true, so the next request fetches the missing row.

A second example covers the Parcel side. A result with TotalCount 37 and 20 rows is written as the int 37, then the typed list marker 20 followed by the 20 rows in ListBean's own format. Reading it back gives TotalCount 37, 20 equal rows, and hasMore true. Today the same object cannot be put into a Bundle at all, because PlanResultBean is not a Parcelable.

Some edge cases in appendPage need an explicit decision. A null page changes nothing and returns 0. A page whose List is null or empty still updates TotalCount, because an empty page with a new total is exactly how the server tells a screen that the list shrank. A page that shares this result's own list object is ignored after the total is taken, since iterating that list while adding to it would throw a ConcurrentModificationException and there is nothing new in it anyway.

The comments have to follow the code. The header comment describes only ListBean as Parcelable; it now needs to say that the whole result is Parcelable, how the outer format is laid out, and what appendPage and hasMore do. The comment on TotalCount, which states that nothing ties the count to the rows, becomes false and is rewritten. The javadoc on ListBean gains a sentence that FloderOrTeachPlanID is what appendPage uses to recognise rows already held. The new describeContents returns 0 for the same reason ListBean's does, because only an int and ListBean rows are written.

Nothing that callers do today changes. getTotalCount, setTotalCount, getList and setList keep their signatures and behaviour, ListBean is unchanged apart from its javadoc, and LessonPlanAdapter still sees the same rows and item types. The screens can adopt the new methods one at a time; until they do, they keep working with their own lists and totals exactly as before.

A test should pin down a Parcel round trip with rows, with an empty list and with a null List, checking that TotalCount, the row count and a few row fields survive and that null stays null. It should cover hasMore at the boundary, with 20 of 20 giving false, 19 of 20 giving true and an empty result with total 0 giving false. For appendPage it should check the shifted-row case above, duplicates within one page, rows without IDs always being added, null rows being skipped, a null page leaving everything alone, an empty page updating only TotalCount, and that the list object held before the call is the same one afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds one page of plan results: TotalCount plus a list of ListBean rows. ListBean implements
- * Parcelable so rows can be passed through Android Parcels. writeToParcel writes all 22 fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. ListBean also implements the adapter library's MultiItemEntity, and its getItemType picks
- * one of two item types from FloderOrTeachPlanType.
+ * Holds one page of plan results, or several pages joined together: TotalCount plus a list of
+ * ListBean rows. PlanResultBean and ListBean both implement Parcelable, so a whole result,
+ * including the total reported by the server, can be passed through Android Parcels. PlanResultBean
+ * writes TotalCount and then the rows as a typed list. ListBean's writeToParcel writes all 22 fields
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. appendPage joins a further page onto the rows held, skipping rows whose
+ * FloderOrTeachPlanID is already present, and hasMore compares the rows held with TotalCount.
+ * ListBean also implements the adapter library's MultiItemEntity, and its getItemType picks one of
+ * two item types from FloderOrTeachPlanType.
  */
 package com.zenreren.commteach.lessonplan.bean;
 
@@ -12,16 +16,36 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class PlanResultBean {
-
-    /**
-     * Stored separately from List, and nothing here ties this count to getList().size().
+import java.util.Set;
+
+public class PlanResultBean implements Parcelable {
+
+    /**
+     * The total number of rows the server reports across all pages. It is stored separately from
+     * List; getLoadedCount and hasMore compare the two, and appendPage takes the newest total.
      */
     private int TotalCount;
     private List<ListBean> List;
 
+    /**
+     * Declaring PlanResultBean(Parcel) removes the implicit no-argument constructor, so this one
+     * must exist for parsers and for code that builds an empty result.
+     */
+    public PlanResultBean() {
+    }
+
+    /**
+     * Reads TotalCount and then the rows, in the order writeToParcel wrote them. A null List is
+     * written as a null typed list and read back as null.
+     */
+    protected PlanResultBean(Parcel in) {
+        this.TotalCount = in.readInt();
+        this.List = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -39,7 +63,68 @@
     }
 
     /**
+     * Returns how many rows are held, counting a missing List as none.
+     */
+    public int getLoadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Returns true while fewer rows are held than TotalCount reports, so another page can be
+     * requested. A result with no rows and a TotalCount of 0 has nothing more to load.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < TotalCount;
+    }
+
+    /**
+     * Adds the rows of a further page to the end of the rows held, in the page's order, and takes
+     * the page's TotalCount as the newest total. Rows whose FloderOrTeachPlanID is already held are
+     * skipped, so a row that moved across a page boundary between requests appears once; rows
+     * without an ID are always added and null rows are skipped. The existing list object is
+     * extended in place, so an adapter that shares it sees the new rows; when List is missing a
+     * new ArrayList is created.
+     *
+     * @param page the page just loaded; a missing page changes nothing, and a page without rows,
+     *             or one sharing this result's own list, only updates TotalCount
+     * @return the number of rows actually added
+     */
+    public int appendPage(PlanResultBean page) {
+        if (page == null) {
+            return 0;
+        }
+        this.TotalCount = page.getTotalCount();
+        List<ListBean> rows = page.getList();
+        if (rows == null || rows.isEmpty() || rows == this.List) {
+            return 0;
+        }
+        if (this.List == null) {
+            this.List = new ArrayList<ListBean>();
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (ListBean held : this.List) {
+            if (held != null && held.getFloderOrTeachPlanID() != null) {
+                heldIds.add(held.getFloderOrTeachPlanID());
+            }
+        }
+        int added = 0;
+        for (ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getFloderOrTeachPlanID();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            this.List.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * The row's kind is carried in FloderOrTeachPlanType, and that int drives getItemType.
+     * FloderOrTeachPlanID identifies the row; appendPage uses it to recognise rows already held.
      */
     public static class ListBean implements Parcelable, MultiItemEntity {
 
@@ -350,4 +435,31 @@
             return FloderOrTeachPlanType == 3 ? 2 : 1;
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero for the same reason as in ListBean: only an int and ListBean rows are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.TotalCount);
+        dest.writeTypedList(this.List);
+    }
+
+    /**
+     * Rebuilds a whole result from a Parcel; the rows are recreated through ListBean.CREATOR.
+     */
+    public static final Parcelable.Creator<PlanResultBean> CREATOR = new Parcelable.Creator<PlanResultBean>() {
+        @Override
+        public PlanResultBean createFromParcel(Parcel source) {
+            return new PlanResultBean(source);
+        }
+
+        @Override
+        public PlanResultBean[] newArray(int size) {
+            return new PlanResultBean[size];
+        }
+    };
 }
